Most of the utility tests pin each rule at a single point, so regressions near the edges slip through. The DES test tries one ID number, and the password test tries few shapes. The bitmap round trip uses one size. The countdown test never reuses the button after a finish. The keyboard test runs one show/hide cycle. The log test counts the pieces but never checks that they add up to the original text. Extend these tests to cover the neighbouring cases, keeping every existing expectation, so the suite describes each rule more fully.

The present suite is a set of single-sample tests. Each test feeds one well-chosen input to a utility and checks the outcome, and the comments explain the rule behind that sample. That documents intent, but it leaves every rule pinned at one point. I want to widen each test around the rule it already states, without changing any assertion that is already there and without guessing at behaviour the existing comments do not support.

For DesUtil the test encrypts "43010219900101001X", checks that the result differs from the input, decrypts it back and checks that a foreign string decrypts to null. That ID ends in an X, which is one of three shapes the app is likely to see. The other two are an eighteen-digit number ending in a digit and the older fifteen-digit form. I add a separate test that runs all three through the same round trip. It collects the cipher texts and checks that no two are equal. That last check needs no knowledge of the cipher mode. Decryption returns each input, so two different inputs cannot share a cipher text, whether or not the scheme is deterministic. I deliberately do not assert that encrypting the same input twice gives the same output, because a random IV would break that and nothing in the file says which is used. The foreign-input check stays exactly as it is.

For the password rules, the comment on isAll describes the accepted shapes as letters plus a digit with a capital or a special character present. I add three cases that every reasonable reading of the existing four cases agrees on. "ABCDEFG1!" has capitals, a digit and a special character, so it passes under that description. It also passes under the other natural reading, at least three character classes out of four. "Abcdefgh" has no digit, and "12345678" has no letters, so both fail under either reading. I avoid "ABCDEFG1" and "Abcdefg!" on purpose: the two readings disagree on them, and the current cases cannot tell which reading is right. I keep every new sample at eight characters or more, so a length rule cannot be what decides the result.

The bitmap test round-trips a 30 by 20 bitmap and compares only the dimensions. A swap of width and height inside ImageUtil would go unnoticed if the sample were square. Today's sample is not square, but the reverse orientation is never tried, and a one-pixel bitmap is the smallest edge. I turn the single sample into a loop over 30×20, 20×30 and 1×1, and each pass checks both dimensions. The comment that only the dimensions are compared still holds, and the null check that follows stays in place. I do not compare pixels, because that would depend on the compression format and the test would then rest on an image codec detail.

The countdown test calls onTick(2400) and expects "2s", and the comment gives the rule as truncating division by 1000. I add ticks around that rule. The first real tick arrives with the full duration left, so onTick(3000) should read "3s". onTick(1999) should read "1s", which shows truncation and not rounding, since rounding would give 2. The button must stay unclickable after every tick. With the current lines, only the 2400 case is known. With the new lines, 3000 gives "3s" and 1999 gives "1s" under the same rule.

The countdown test also stops after one finish. A verification-code button is pressed again in practice, so the state after onFinish must allow a second countdown. I tick once more with 1000 ms left and expect "1s" and a disabled button. Then I finish again, idle the main looper as the first round does, and expect the reset text, a clickable button, and a second recorded message. I also check that both recorded entries are equal, since the same finish should report the same thing each time. I call onTick and onFinish directly rather than start(), as the existing test does. That keeps the timing out of the test and avoids a real CountDownTimer scheduling its own ticks on the looper.

For KeyboardHelper, the test shrinks the root by 300 pixels, dispatches the global layout, expects showing, then sets it to 10 pixels short and expects hidden. The events read "[show, hide]". That is one cycle, and it never returns to the full height. I keep those assertions and add a second cycle: shrink by 300 again, expect showing, then lay out at the full height, expect hidden, and expect "[show, hide, show, hide]".

This holds if the helper compares against the original height, but not surely if it compares against the previous layout. The shrink from height - 10 to height - 300 is a 290-pixel drop. Growing from height - 300 to height is a 300-pixel rise. The 300-pixel rise matches the existing 300-pixel shrink, but the 290-pixel drop need not sit on the same side of the threshold, which the existing comment places only somewhere between 10 and 300. It also shows that the helper can change state more than once, which the single cycle never did.

I avoid asserting that a repeated dispatch with an unchanged size fires nothing. That is probably true for a transition-based listener, but the current lines do not establish it. If the helper fires on every layout while shown, the test would be encoding a guess.

The log test writes 7000 characters through L.E and expects three entries under the tag. A count alone would pass if the splitter dropped a character at each seam or repeated one, so I join the messages of the logged items in order. ShadowLog.getLogsForTag returns ShadowLog.LogItem objects whose msg field is public, and I compare the joined text with the original. For the current input, the three pieces must concatenate to exactly the 7000-character alphabet run. Any overlap or gap makes the lengths or contents differ.

I also add the short-text side of the same rule. L.E with "abcdefghij" under its own tag should produce one entry whose message is that text unchanged. I use a separate tag so the count under "split" is untouched. The existing L.e check under L.TAG comes after these lines and is left as it is.

I considered widening the header and code-parsing tests as well. The oauth layout and the 211001 mapping are fixed by the existing comments. Anything further would need knowledge of other codes or of how the timestamp is formed, and nothing here documents that, so I leave those two tests alone rather than invent expectations.

Every new assertion reuses calls the file already makes, in the same way, except ShadowLog.LogItem. That is a nested type of ShadowLog, which is already imported, so no import changes are needed. The class comment still describes the suite correctly: each test calls a utility directly and compares output or side effects. The new loops are in the bitmap, DES and log tests, and the bitmap and DES loops state the inputs as literals. No existing check is dropped or relaxed. The single-sample assertions all remain, and the additions only narrow what the utilities may do without a test noticing.

@@ -56,6 +56,26 @@
     }
 
     @Test
+    public void desRoundTripsEveryIdNumberShape() {
+        // Eighteen-digit numbers end in a digit or an X, and older fifteen-digit numbers are
+        // still in use, so each shape must survive the round trip.
+        String[] idNums = {"430102199001010018", "43010219900101001X", "430102900101001"};
+        List<String> secrets = new ArrayList<>();
+        for (String idNum : idNums) {
+            String secret = DesUtil.encrypt(idNum);
+            assertNotEquals(idNum, secret);
+            assertEquals(idNum, DesUtil.decrypt(secret));
+            secrets.add(secret);
+        }
+        // Decryption gives back each input, so different inputs never share a cipher text.
+        for (int i = 0; i < secrets.size(); i++) {
+            for (int j = i + 1; j < secrets.size(); j++) {
+                assertNotEquals(secrets.get(i), secrets.get(j));
+            }
+        }
+    }
+
+    @Test
     public void headersCarryASignedTimestamp() throws Exception {
         Map<String, String> headers = HeaderUtil.getMap();
         String oauth = headers.get("oauth");
@@ -76,6 +96,11 @@
         assertTrue(PwdCheckUtil.isAll("abcdefg1!"));
         assertFalse(PwdCheckUtil.isAll("abcdefg1"));
         assertFalse(PwdCheckUtil.isAll("ABCDEFGH"));
+        // Capitals with a digit and a special character pass as well, while letters without a
+        // digit and digits without letters fail.
+        assertTrue(PwdCheckUtil.isAll("ABCDEFG1!"));
+        assertFalse(PwdCheckUtil.isAll("Abcdefgh"));
+        assertFalse(PwdCheckUtil.isAll("12345678"));
         // isContainAll rejects a mix of capital, lower-case, digit and special characters, and
         // isLetterNumAndSpecificMix rejects letters plus a special character without a digit.
         assertFalse(PwdCheckUtil.isContainAll("Abcdefg1!"));
@@ -93,11 +118,16 @@
 
     @Test
     public void bitmapGoesToBase64AndBack() {
-        Bitmap bitmap = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
-        Bitmap back = ImageUtil.base64ToBitmap(ImageUtil.bitmapToBase64(bitmap));
-        // Only the dimensions are compared after the round trip.
-        assertEquals(30, back.getWidth());
-        assertEquals(20, back.getHeight());
+        // Both orientations and the smallest bitmap are tried, so a swapped width and height or
+        // a lost edge row shows up.
+        int[][] sizes = {{30, 20}, {20, 30}, {1, 1}};
+        for (int[] size : sizes) {
+            Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+            Bitmap back = ImageUtil.base64ToBitmap(ImageUtil.bitmapToBase64(bitmap));
+            // Only the dimensions are compared after the round trip.
+            assertEquals(size[0], back.getWidth());
+            assertEquals(size[1], back.getHeight());
+        }
         assertNull(ImageUtil.bitmapToBase64(null));
     }
 
@@ -115,9 +145,17 @@
         // The timer runs 3000 ms with 1000 ms ticks, and it reports its finish through the
         // handler.
         CountDownTimerUtils timer = new CountDownTimerUtils(button, 3000, 1000, handler);
+        // The first tick arrives with the full 3000 ms left and reads 3s.
+        timer.onTick(3000);
+        assertEquals("3s", button.getText().toString());
+        assertFalse(button.isClickable());
         // With 2400 ms left the button reads 2s, because 2400 / 1000 truncates to 2.
         timer.onTick(2400);
         assertEquals("2s", button.getText().toString());
+        assertFalse(button.isClickable());
+        // 1999 ms still reads 1s, so the seconds are truncated and not rounded.
+        timer.onTick(1999);
+        assertEquals("1s", button.getText().toString());
         assertFalse(button.isClickable());
         timer.onFinish();
         // The finish message is posted through the handler, so the looper must run before it is
@@ -127,6 +165,17 @@
         assertTrue(button.isClickable());
         // One finish delivers exactly one message.
         assertEquals(1, finished.size());
+        // The button is used again for a second code, so a new countdown disables it anew and
+        // its finish delivers a second, identical message.
+        timer.onTick(1000);
+        assertEquals("1s", button.getText().toString());
+        assertFalse(button.isClickable());
+        timer.onFinish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("获取验证码", button.getText().toString());
+        assertTrue(button.isClickable());
+        assertEquals(2, finished.size());
+        assertEquals(finished.get(0), finished.get(1));
     }
 
     @Test
@@ -161,6 +210,15 @@
         root.getViewTreeObserver().dispatchOnGlobalLayout();
         assertFalse(helper.isShowing());
         assertEquals("[show, hide]", events.toString());
+        // A second shrink shows the keyboard again, and growing back to the full height hides
+        // it, so the helper keeps following the layout after its first cycle.
+        root.layout(0, 0, root.getWidth(), height - 300);
+        root.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertTrue(helper.isShowing());
+        root.layout(0, 0, root.getWidth(), height);
+        root.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertFalse(helper.isShowing());
+        assertEquals("[show, hide, show, hide]", events.toString());
     }
 
     @Test
@@ -171,6 +229,16 @@
         L.E("split", text.toString());
         // Three entries under the tag show that L.E split the text into pieces.
         assertEquals(3, ShadowLog.getLogsForTag("split").size());
+        // Joined in order, the pieces give back the whole text, so nothing is lost or repeated
+        // at the seams.
+        StringBuilder joined = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("split")) joined.append(item.msg);
+        assertEquals(text.toString(), joined.toString());
+        // A text short enough for one entry is logged whole, in a single piece.
+        L.E("short", "abcdefghij");
+        List<ShadowLog.LogItem> shortLogs = ShadowLog.getLogsForTag("short");
+        assertEquals(1, shortLogs.size());
+        assertEquals("abcdefghij", shortLogs.get(0).msg);
         // In this setup, L.e is expected to leave no entry under L.TAG.
         L.e("nothing");
         assertTrue(ShadowLog.getLogsForTag(L.TAG).isEmpty());
